A chart series whose sheet cannot be found loads inconsistently. In xls mode, when the extern-sheet lookup fails, values are read from whatever sheet has the raw index, while categories are read from the chart's own sheet. A sheet that cannot be fetched gives stored values, yet the category load throws. A null sheet leaves that part unloaded.

In all these cases, values and categories should each come from the data stored with the chart, so that it shows its last saved content rather than unrelated cells or nothing. References that name no sheet must keep using the chart's own sheet.

A series carries two cell references, one for its values and one for its category labels, and each has its own sheet index. The header comment promises that an invalid reference, an unreadable sheet or a malformed range ends in the static data held by the series and chart records. The range part of that promise is not my concern here. The sheet part is, because initValues and initCategories each work out the sheet in their own way and they disagree on two of the three kinds of failure.

The first disagreement is about a failed extern-sheet lookup. In xls mode the series index is not a sheet position but an entry that GetSheetIndexFromEXTERNSHEETREC has to translate. When that gives a negative result, initValues ignores it and passes the untranslated index to getSheetAt, treating an entry number as a sheet position. initCategories instead switches to the sheet index it was given by the caller. Neither sheet is the one the reference names.

The values branch even holds a check that can never fire. Inside the block guarded by sheetIdx >= 0, the index is only overwritten when the lookup gives zero or more, so the later test for a negative sheetIdx is always false. Somebody probably meant unmapped entries to be handled there, but the code never reaches that assignment.

The second disagreement is about an exception from getSheetAt. initValues catches it, prints the trace and loads the static values. initCategories makes the same call unguarded, so the exception leaves the method. Since init reads values, then categories, then colors, a bad sheet index gets through the first step safely and then breaks the second, and the colors are never read.

The third case is the one where the two agree, and both are wrong. If getSheetAt hands back null, each method simply returns. The values path leaves before it reads any cell or calls initStaticValues, so the series has no loaded points even though stored ones may be sitting in its record. The categories path does the same with its labels.

Take an xls workbook with three sheets, a chart on sheet 0, and a series whose value and category sheet entries are both 1, where the lookup gives -1. Today the values come from the cells of the sheet at position 1 and the labels from the cells of sheet 0. The result looks like a normal chart but mixes two unrelated places. With the new behaviour neither sheet is touched: initValues calls initStaticValues and initCategories calls initStaticCategories.

Now take a non-xls workbook where both references carry index 9 and getSheetAt throws for it. Today the values fall back to the stored ones, and then the category step throws out of init. Afterwards, both parts go through the same lookup, the exception is caught and printed for each, both take their stored data, and the color step is reached. One trace per failing part is the same style of reporting that the values path already uses, so I keep it.

The obvious alternative is to make initValues copy what initCategories does and use the caller's sheet for an unmapped entry. That would make the two halves agree, but they would agree on the wrong cells. An entry that the workbook cannot map probably points to another workbook or a sheet that is gone, and the same coordinates on the chart's own sheet have no connection to it. It would also be a step back for an unmapped entry whose raw index lies outside the workbook, where the exception already leads the values to the stored data today.

Copying the raw-index behaviour into the categories is worse still, since it depends on an entry number happening to equal a sheet position. Wrapping only the category fetch in a try block would cure the exception and leave the other two faults alone. The rule I want is simple: a reference that names a sheet is read from that sheet or not from cells at all.

The case that must not move is a negative index in the series itself. That means the reference names no sheet, and both methods already take the caller's index then. ExcelChart passes m_sheetIndex to init for this purpose, after setting the xls mode from the chart, so ordinary charts that refer to their own sheet this way keep reading its cells. Entries that the lookup does map also go to the same sheet as before.

Because the decision is identical for both halves, I put it in one private method that takes the workbook, the sheet index of the reference and the default, and gives back the sheet or null. Null covers an unmapped entry, a fetch that throws and a fetch that finds nothing. The method stays free of fallback work, because the two callers need different fallbacks and the category one also needs the chart. The lookup call itself stays outside the try block, as it is now, so I do not change how a failure inside it surfaces.

There is one visible trade-off. Files with an unmapped category entry show labels from the chart's own sheet today and will show stored labels instead. If the stored records are empty, fewer points or labels appear than before, but what disappears was taken from cells the series never referred to. The stored label count follows the series' stored value count, so when the values load from cells while the categories fall back, the two counts can differ. That is already how an invalid category reference behaves, and I leave it alone. I still have to check that getCategoryValue copes with such a series, since it receives the workbook as well.

Several comments have to follow. The one in initCategories that explains how it differs from initValues, and the one in initValues about keeping the raw index, both become false and go away. The header should say that a sheet which cannot be mapped counts as a failure and that a missing sheet index means the one given to init. The note on m_xls should mention unmapped entries, and the notes on init and initStaticCategories should say when stored data is used.

A test should pin each failure separately for values and for categories: a lookup that gives -1 with a raw index that is a real sheet position, a getSheetAt that throws, and a getSheetAt that gives null. Each should end with the stored points or labels, and init should return normally with the colors set. Two controls matter as much: a negative series index still reads the sheet passed to init, and a mapped entry still reads the mapped sheet. Putting different numbers in the cells and in the stored records makes it plain which source was used.

@@ -2,10 +2,11 @@
  * Loads one chart series from workbook cells into the values, categories and colors kept by
  * FunctionBase. init reads the values first, then the category labels, then the per-point colors.
  * Each part resolves the series' sheet, maps it through the workbook's extern-sheet lookup in xls
- * mode, and walks the referenced cell range into a flat array. When a reference is invalid, the
- * sheet cannot be read or the range is malformed, it falls back to the static values or categories
- * stored in the series and chart records. setXls and setFormatter must be called before init to
- * take effect.
+ * mode, and walks the referenced cell range into a flat array. A reference that names no sheet
+ * means the sheet index given to init. When a reference is invalid, its sheet cannot be mapped or
+ * read, or the range is malformed, that part falls back to the static values or categories stored
+ * in the series and chart records. setXls and setFormatter must be called before init to take
+ * effect.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Defaults to true, so series sheet indices go through GetSheetIndexFromEXTERNSHEETREC unless
-	 * setXls(false) is called.
+	 * setXls(false) is called. An index which that lookup cannot map is never used as a sheet
+	 * position; the stored series data is taken instead.
 	 */
 	protected boolean m_xls = true;
 	public final static int BORDER_SIZE = 1;
@@ -82,7 +84,9 @@
 	}
 	/**
 	 * initValues runs first; its static fallback also fills categories with index labels, which
-	 * initCategories then builds afresh.
+	 * initCategories then builds afresh. Both look up their sheet in the same way, and a sheet
+	 * that cannot be mapped or fetched only sends that part to its stored data; the parts after it
+	 * still run.
 	 */
 	public void init(HSSFWorkbook workbook, HSSFChart2 chart, HSSFChart2Seies seria, int sheetIndex) {
 		initValues(workbook, seria, sheetIndex);
@@ -100,21 +104,13 @@
 		// category values.
 		if (seria.isCatValid() != false)
 		{
-			int sheetIdx = sheetIndex;
-			// Unlike initValues, a negative extern-sheet result here falls back to the caller's
-			// sheetIndex.
-			if (seria.getCatSheet() >= 0)
-			{
-				sheetIdx = seria.getCatSheet();
-				if (m_xls)
-					sheetIdx = workbook.GetSheetIndexFromEXTERNSHEETREC(sheetIdx);
-				if (sheetIdx < 0)
-					sheetIdx = sheetIndex;
-			}	
-			HSSFSheet sheet = workbook.getSheetAt(sheetIdx);
-					
-			if (sheet == null)
+			HSSFSheet sheet = findSeriesSheet(workbook, seria.getCatSheet(), sheetIndex);
+			// Without the referenced sheet the labels come from the chart's stored categories, not
+			// from the same cells of some other sheet.
+			if (sheet == null) {
+				initStaticCategories(workbook, chart, seria);
 				return;
+			}
 			
 			int toprow = seria.getCatTopCell();
 			int leftcol = seria.getCatLeftCell();
@@ -203,8 +199,9 @@
 
 	
 	/**
-	 * The label count follows the series' stored value count, and each label is fetched from the
-	 * chart by position.
+	 * Used when the category reference is invalid, its sheet cannot be mapped or fetched, or its
+	 * range is malformed. The label count follows the series' stored value count, and each label is
+	 * fetched from the chart by position.
 	 */
 	protected void initStaticCategories(HSSFWorkbook workbook, HSSFChart2 chart, HSSFChart2Seies seria) {
 		int num = 0;
@@ -253,33 +250,13 @@
 		
 		if (seria.isValueValid() != false)
 		{
-			// In xls mode a negative extern-sheet result keeps the raw series index rather than
-			// the default; only a negative series index falls back to defSheetIdx.
-			int sheetIdx = seria.getValueSheet();
-			if (sheetIdx >= 0) {
-				if (m_xls) {
-					int idx = workbook.GetSheetIndexFromEXTERNSHEETREC(sheetIdx);
-					if (idx >= 0)
-						sheetIdx = idx;
-				}
-				if (sheetIdx < 0)
-					sheetIdx = defSheetIdx;
-			}
-			else
-				sheetIdx = defSheetIdx;
-			
-			
-			HSSFSheet sheet = null;
-			// A failure to fetch the sheet switches to the static values stored in the series.
-			try {
-				sheet = workbook.getSheetAt(sheetIdx);
-			} catch (Exception e) {
-				e.printStackTrace();
+			HSSFSheet sheet = findSeriesSheet(workbook, seria.getValueSheet(), defSheetIdx);
+			// Without the referenced sheet the points come from the static values stored in the
+			// series, not from the same cells of some other sheet.
+			if (sheet == null) {
 				initStaticValues(seria);
 				return;
-			}				
-			if (sheet == null)
-				return;
+			}
 			
 			int toprow = seria.getValueTopCell();
 			int leftcol = seria.getValueLeftCell();
@@ -379,6 +356,35 @@
 	}
 
 	/**
+	 * Finds the sheet that a value or category reference points to. A negative seriesSheet names no
+	 * sheet, so defSheetIdx is used. Any other index is a sheet position, or in xls mode an
+	 * extern-sheet entry that the workbook has to map first.
+	 *
+	 * Returns null when the entry cannot be mapped or the sheet cannot be fetched. The caller must
+	 * then use the stored data, because the same cells on another sheet are unrelated to the
+	 * series.
+	 */
+	private HSSFSheet findSeriesSheet(HSSFWorkbook workbook, int seriesSheet, int defSheetIdx) {
+		int sheetIdx = defSheetIdx;
+		if (seriesSheet >= 0)
+		{
+			sheetIdx = seriesSheet;
+			if (m_xls)
+				sheetIdx = workbook.GetSheetIndexFromEXTERNSHEETREC(seriesSheet);
+			// for example, entry 1 with no mapping must not be read as the sheet at position 1
+			if (sheetIdx < 0)
+				return null;
+		}
+		
+		try {
+			return workbook.getSheetAt(sheetIdx);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Uses long arithmetic so the size checks cannot overflow. It rejects inverted ranges, such as
 	 * top 5 with bottom 3, which gives -1 rows, and any area whose cell count would not fit the
 	 * int used for the array size.
